The screen announcing that a proposal on a task was cancelled depends on data that lives only in the running process and that every new opening overwrites. If Android creates the screen again in a fresh process, it closes at once and the user never gets to read the reason. If a second cancellation has been opened meanwhile, an earlier screen that is recreated shows the second one's details. Each opened screen should keep showing its own cancellation however often it is recreated. Opening it should work as today, including closing immediately when the task or proposal is missing.

The present code hands data to the screen through two static fields, notifiedTask and taskProp. start() assigns them, then calls startActivityForResult with an intent that carries nothing but the target class. onCreate reads the fields back, and if either is null it calls finish() and returns. So what the screen shows depends on what the class happens to hold when onCreate runs, not on the request that opened it.

That goes wrong in two ways. Static fields die with the process, while Android remembers the activity and its intent. When the user leaves the app, the process is reclaimed and the user comes back, onCreate runs with both fields null and the screen disappears. The second way needs no process death: the fields are shared by every instance, so a later start() replaces the data of an earlier screen that is still on the back stack.

Take two cancellations, the first with the comment "Sick today" and the second with "Too far". The first screen opens and displays "Sick today" in quotes. The second opens on top and taskProp now points at the second proposal. If the first screen is then recreated, for instance because the device was rotated, the present lines read taskProp again and put "Too far" into the first screen, along with the category, date and owner of the second task. With the values held per intent, the first screen reads its own extra and still displays "Sick today".

The process case is simpler to trace. Today, after a restart, notifiedTask == null is true, finish() is called and nothing is displayed. With extras, the intent that Android gives back still contains the execution date, hasExtra returns true, and the same texts are filled in as the first time.

The natural carrier is therefore the intent itself, since the platform already keeps it with the activity. I considered saving the texts in onSaveInstanceState and leaving the static fields alone. That would cover recreation, but the first creation would still read shared state, and there would be two sources to keep in agreement. Clearing the fields after reading would be worse, because a plain rotation would then close the screen. With extras there is a single source for first creation and every later one.

I also considered putting the whole task and proposal into the intent. That needs both classes to be serializable or parcelable, which I would have to check, and it would send far more than the screen uses. The screen needs five values: the category name, the execution date, the owner's short name, the cancel comment and the handler id. Copying those five is enough, and it also says plainly what the screen depends on.

The category deserves a word. Today the name is looked up in onCreate through CategoryProvider from the task's category id. I move that lookup into start(), using the launching activity, and carry the resulting name. After a process restart the provider may have to load its categories again, so having the name at hand is probably the safer choice. The cost is that a name opened in one language keeps that language if the device language changes while the screen is open, which I accept for a short notice.

The date I carry as the value the task returns, not as formatted text. SimpleDateFormat accepts a Date or a number through its general format method, so handing it the object taken from the extras gives the same text as now, and the pattern still comes from the resources of the screen being created. Lower-casing stays where it is. A date passed into an extra must be serializable, which holds for Date and for Long alike.

The handler id can be absent: the present condition checks getUserHandlerId() for null before comparing. I keep that meaning by adding the extra only when there is an id and testing hasExtra on the other side. With a current user of id 42 and a handler id of 42, both versions show the thank-you line. With a null handler id, the present condition stops at the null test, and the new one stops at hasExtra, so the line stays hidden and the default of 0 given to getLongExtra never takes part in the comparison.

Missing arguments need care too. Today start() accepts a null task or proposal, opens the screen, and the screen closes itself. The launching activity may rely on getting its result under request code 920, so I do not return early from start(). Instead it copies the values only when both objects are there and launches in either case. onCreate then finds no execution date extra and finishes. I test that key because it is always put together with the others, even for odd tasks. A null cancel comment also keeps its present appearance: the string concatenation shows the word null in quotes both before and after.

One difference follows from copying. The static fields hold references, so a change made to the task between start() and a later recreation shows up on the screen today. Afterwards the screen shows what the objects held when it was opened. For a notice about an event that has already happened I find that right, and I state it in the comment on start(). The signature of start() does not change, so the notification click service that calls it with the home activity, the task and the proposal compiles and behaves as before.

Once the fields are gone, the filling of the views no longer needs to sit inside onCreate. I give it a method of its own that takes the intent, so onCreate is left with setting up the screen and deciding whether there is anything to show. The comments that mention the static fields and the null checks have to be mended along with this. currentUser stays as it is: it is reloaded on each creation, and whether the provider restores the user after a process restart is something to check separately; if it does not, only the thank-you line is affected.

A test should open two cancellations with different comments and dates, create a screen from the first intent after the second start(), and expect the first comment. It should also create a screen from an intent without these extras and expect it to be finishing, and do the same after start() with a null proposal. For the thank-you line, I would pin down an equal handler id, a different one and a missing one. The existing check on the class of the created screen should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows that a proposal on a task was cancelled. start() stores the task and the proposal in
- * static fields and opens this screen with request code 920. onCreate loads the current user, sets
- * up the action bar and closes the screen if either stored object is missing. Otherwise it shows
+ * Shows that a proposal on a task was cancelled. start() copies what the screen shows from the
+ * task and the proposal into the intent and opens this screen with request code 920. onCreate loads
+ * the current user, sets up the action bar and closes the screen if the intent carries no
+ * cancellation. Otherwise it shows
  * the category, the lower-cased execution date, the owner's short name and the cancel comment in
  * quotes. A thank-you line appears when the current user handles the task.
  */
@@ -30,11 +31,17 @@
 public class NotifTaskPropCanceledActivity extends BaseActivity implements ActionBarListener {
 
 	/**
-	 * These static fields are set by start() and read by onCreate. Nothing here clears them, so
-	 * they keep the last values passed in.
+	 * Extras of the intent that opens this screen. Android keeps the intent with the activity, so
+	 * each screen finds its own values again when it is recreated, even in a new process.
 	 */
-	private static EvrelorTask notifiedTask = null;
-	private static EvrelorTaskProp taskProp = null;
+	private static final String EXTRA_CATEGORY_NAME = "notifTaskPropCanceled.categoryName";
+	private static final String EXTRA_EXEC_DATE = "notifTaskPropCanceled.execDate";
+	private static final String EXTRA_OWNER_SHORT_NAME = "notifTaskPropCanceled.ownerShortName";
+	private static final String EXTRA_CANCEL_COMMENT = "notifTaskPropCanceled.cancelComment";
+	/**
+	 * Only present when the task has a handler.
+	 */
+	private static final String EXTRA_HANDLER_ID = "notifTaskPropCanceled.handlerId";
 	/**
 	 * Reloaded from CurrentUserProvider on every creation; it can be null when there is no current
 	 * user.
@@ -42,7 +49,9 @@
 	private static EvrelorUser currentUser = null;
 
 	/**
-	 * Launch this activity
+	 * Launch this activity. The screen shows the values that the task and the proposal hold at this
+	 * moment; later changes to them do not reach it. If either of them is null, the screen closes as
+	 * soon as it is created.
 	 * 
 	 * @param aFromActivity
 	 * @param task
@@ -50,10 +59,31 @@
 	 */
 	public static void start(Activity aFromActivity, EvrelorTask task, EvrelorTaskProp taskPropCanceled) {
 		Intent intent = new Intent(aFromActivity.getApplicationContext(), NotifTaskPropCanceledActivity.class);
-		notifiedTask = task;
-		taskProp = taskPropCanceled;
+		if (task != null && taskPropCanceled != null) {
+			putCancellation(intent, aFromActivity, task, taskPropCanceled);
+		}
 		// The caller receives results under request code 920.
 		aFromActivity.startActivityForResult(intent, 920);
+	}
+
+	/**
+	 * Copy everything the screen shows from the task and the proposal into the intent
+	 * 
+	 * @param aIntent
+	 * @param aFromActivity
+	 * @param task
+	 * @param taskPropCanceled
+	 */
+	private static void putCancellation(Intent aIntent, Activity aFromActivity, EvrelorTask task, EvrelorTaskProp taskPropCanceled) {
+		String categoryName = CategoryProvider.getInstance(aFromActivity).getCategoryName(task.getCategoryId());
+		aIntent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		// The date is passed on unformatted; the screen formats it with its own resources.
+		aIntent.putExtra(EXTRA_EXEC_DATE, task.getTimeExecDate());
+		aIntent.putExtra(EXTRA_OWNER_SHORT_NAME, task.getUserOwnerShortName());
+		aIntent.putExtra(EXTRA_CANCEL_COMMENT, taskPropCanceled.getCancelComment());
+		if (task.getUserHandlerId() != null) {
+			aIntent.putExtra(EXTRA_HANDLER_ID, task.getUserHandlerId().longValue());
+		}
 	}
 
 	@Override
@@ -87,7 +117,7 @@
 
 		// load screen layout
 		setContentView(R.layout.screen_notif_task_prop_canceled);
-		// The user is read before the null checks below, so it is loaded even when the screen then
+		// The user is read before the intent is checked below, so it is loaded even when the screen then
 		// closes at once.
 		currentUser = CurrentUserProvider.getInstance(this).getCurrentUser();
 		// build action bar and load parameters
@@ -99,25 +129,36 @@
 		ActionBarManager.getInstance().addAction(R.id.action_bar_help, R.drawable.ic_ab_help, "help");
 		ActionBarManager.getInstance().refresh();
 
-		// The task and proposal are set by start() in this process; without them the screen closes.
-		if (notifiedTask == null || taskProp == null) {
+		// start() adds the extras only when it gets both a task and a proposal; without them the
+		// screen closes.
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_EXEC_DATE)) {
 			finish();
 			return;
 		}
-		String categorTaskName = CategoryProvider.getInstance(this).getCategoryName(notifiedTask.getCategoryId());
+		showCancellation(intent);
+	}
+
+	/**
+	 * Fill the screen with the cancellation carried by the intent
+	 * 
+	 * @param aIntent
+	 */
+	private void showCancellation(Intent aIntent) {
+		String categorTaskName = aIntent.getStringExtra(EXTRA_CATEGORY_NAME);
 		((TextView) findViewById(R.id.notif_task_prop_canceled_category_text_view)).setText(categorTaskName);
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getResources().getString(R.string.evrelor_date_pattern_notif_canceled));
-		String formatedDate = simpleDateFormat.format(notifiedTask.getTimeExecDate());
+		String formatedDate = simpleDateFormat.format(aIntent.getExtras().get(EXTRA_EXEC_DATE));
 		((TextView) findViewById(R.id.notif_task_prop_canceled_exec_date_text_view)).setText(formatedDate.toLowerCase());
 
 		((TextView) findViewById(R.id.notif_task_prop_canceled_content_text_view))
-				.setText(getString(R.string.notif_task_prop_canceled_content_label, notifiedTask.getUserOwnerShortName()));
+				.setText(getString(R.string.notif_task_prop_canceled_content_label, aIntent.getStringExtra(EXTRA_OWNER_SHORT_NAME)));
 		((TextView) findViewById(R.id.notif_task_prop_canceled_message_text_view))
-				.setText("\"" + taskProp.getCancelComment() + "\"");
-		// The ids are compared as long values, so different boxed Long objects holding the same id
-		// still match. A missing user or a missing handler id leaves the thank-you line hidden.
-		if (currentUser != null && notifiedTask.getUserHandlerId() != null && currentUser.getId().longValue() == notifiedTask.getUserHandlerId().longValue()) {
+				.setText("\"" + aIntent.getStringExtra(EXTRA_CANCEL_COMMENT) + "\"");
+		// The ids are compared as long values. A missing user or a missing handler id leaves the
+		// thank-you line hidden, so the default of 0 is never compared.
+		if (currentUser != null && aIntent.hasExtra(EXTRA_HANDLER_ID) && currentUser.getId().longValue() == aIntent.getLongExtra(EXTRA_HANDLER_ID, 0)) {
 			findViewById(R.id.notif_task_prop_canceled_thank_text_view).setVisibility(View.VISIBLE);
 		}
 
